The manual registration form can only be submitted by tapping the OK button. On the confirmation field, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users must dismiss the keyboard and look for the button. Pressing Done should run the same checks and request as OK. The keyboard should also close once a request goes out. Easier submission makes repeated sends likelier, so a second submission must be ignored while a request is still running. After a failure the form must become usable again, so the user can correct the input and retry.

Today the only way into the registration flow is the Register listener on OKBtn. initView wires ComeBack to the back button and Register to the OK button, and nothing listens to the three EditText fields. The confirmation field, pwdReET, is the last thing a user types into, yet its keyboard action is whatever the layout gives it. Probably it just closes the soft keyboard or moves nowhere. Either way it never starts registration. That is the gap: the natural "I'm done typing" gesture is ignored.

I want the Done action on pwdReET, and the Enter key from a hardware keyboard, to behave exactly like tapping OK. The simplest way to guarantee "exactly like" is to have the editor-action listener call OKBtn.performClick(). I considered pulling the body of Register.onClick out into a separate method that both entry points call. That would move the whole validation and request-building block and re-indent it, with a lot of churn for no behavioural gain. performClick reuses the existing listener unchanged, so the validation order and the toasts and errors reported through CheckEditText all stay the same.

For the listener I add a small inner class next to Register, implementing TextView.OnEditorActionListener, in the same style as ComeBack and Register. It treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE; the event is usually null there. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter only the ACTION_DOWN half triggers the click. The up half is still consumed by returning true, so it doesn't fall through and insert anything into the field. Every other action returns false, so the framework's default handling is untouched. In initView I set pwdReET's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and attach the listener. I leave accountET and pwdET alone. Forcing an action on them would require knowing their input types and single-line settings from the layout, and it isn't needed for submission.

Once the form can be submitted from the keyboard, a second weakness becomes more pressing. Register.onClick has no notion of a request already being in flight. Each call that passes validation builds a new param buffer, shows a new dialog into the shared dialog field, and starts a new Thread. The dialog is probably modal and blocks most stray taps, but nothing in this class enforces it. A second submission does more than send a duplicate POST. It also rewrites userNameStr and pwdStr at the top of onClick, before validation. finish later puts those fields into the result, so a second submission after editing the fields could return credentials different from the ones the successful request registered.

So I add a private boolean field, registering, with a comment describing its lifetime. Register.onClick checks it first and returns immediately when it is set. The check comes before the fields are read, so an ignored tap can no longer overwrite userNameStr, pwdStr or rePwdStr. Just before the dialog is shown, after validation has passed, I set registering to true and disable OKBtn. The visible disabled state tells the user the tap was taken. The flag covers the performClick path, which a disabled button would not block on its own.

Clearing the flag happens on the worker thread's failure paths. The run method has three of them. The first is a non-ok state, where the msg code goes through getErrorInfo and showToastThread. The second is a JSONException caught and turned into the generic registration error. The third is an empty Result, which also gets the generic error. Rather than touch each branch, I make the success branch return right after it posts finish. Then I append one block at the end of run that posts back to the UI thread through OKBtn.post, clears registering and re-enables the button. Only failures reach that block. Posting keeps every read and write of registering on the UI thread, where onClick runs, so the field needs no volatile or locking.

I don't use "intent is still null" as the failure test, although that is what finish itself relies on. In the success branch intent is assigned a new Intent before data.getString("uname") and data.getString("passwd") run. If the server's data object lacks one of those keys, intent is already non-null when the JSONException lands in the catch. A null test would then leave the button disabled for good. An explicit return after the success post avoids that trap.

On success the button stays disabled and the flag stays set. The posted finish closes the screen anyway, and keeping the form locked in the meantime stops a last-moment tap from changing userNameStr before finish reads it. The back button is deliberately untouched. ComeBack still calls finish at any time, and finish still sets a result only when intent carries "from" = "OKBtn".

The keyboard part has a second piece. When a request goes out, the soft keyboard should close so the progress dialog and any later toast aren't half hidden behind it. I add a small hideKeyboard helper that fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the clicked view's window token. Register.onClick calls it with its own v parameter at the same point where it locks the form. The button and the fields share one window, so the token is right whichever way the submission arrived. The keyboard is hidden only once validation passes. When a check fails, the keyboard stays up so the user can fix the field that CheckEditText points at.

Two worked examples. Say a user types "alice", then "abc" in both password fields, and presses Done on the confirmation field. Today nothing is sent and, probably, the keyboard simply closes. With the change, Done triggers performClick. Register reads "alice", "abc" and "abc", passes all four checks, hides the keyboard, disables OK, shows the dialog and posts uname=alice and passwd=abc to the registration URL. Now say the user types "alice", "abc" and "abd" and presses Done. The same path runs, but validation stops at the mismatch check and CheckEditText reports nnsdk_pwdnotmatcherrmsg on pwdET, exactly as a tap on OK does today. registering is never set, and the keyboard stays open.

Now a failure after sending. Say the server answers with a non-ok state. The worker dismisses the dialog, turns the msg code into text, shows the toast, skips the success return and reaches the new block. That posts registering = false and OKBtn.setEnabled(true), so the user can change the name and submit again. An empty Result or malformed JSON follows the same route after the generic registration-error toast. If the msg field is not numeric, Integer.valueOf throws a NumberFormatException that nothing in run catches. That behaviour is unchanged, and the thread ends before re-enabling anything, as it ends today.

The imports needed are KeyEvent and the inputmethod classes EditorInfo and InputMethodManager from the Android view package, plus TextView for the listener interface. All are platform classes. No server parameter, result extra, result code or string resource changes. LoginActivity starts this activity the same way and still gets the same result on success.

A test should pin down five things. A Done action on the confirmation field with valid input sends exactly one request. A second Done, or a tap on OK, while that request runs changes nothing, and userNameStr keeps its first value. An Enter key-up alone does not submit. Each of the three failure outcomes leaves OKBtn enabled and a later submission possible. A successful response still returns the typed username and password with ManaulRegistResultCode.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shazamsdk.BaseActivity;
@@ -45,6 +49,11 @@
 	 * whether to set a result.
 	 */
 	private Intent intent = null;
+	/**
+	 * Set on the UI thread when a request is sent and cleared there again only if it fails; while
+	 * set, further submissions from the OK button or the keyboard are ignored.
+	 */
+	private boolean registering = false;
 	private ImageView registerlogo = null;
 	private EditText accountET = null;
 	private EditText pwdET = null;
@@ -82,6 +91,10 @@
 		backBtn.setOnClickListener(new ComeBack());
 		OKBtn = findViewById(ResourceUtil.getId(this, "mr_ok"));
 		OKBtn.setOnClickListener(new Register());
+		// The confirmation field is the last one in the form, so its keyboard action submits it
+		// the same way the OK button does.
+		pwdReET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdReET.setOnEditorActionListener(new SubmitOnDone());
 	}
 		
     @Override
@@ -121,10 +134,45 @@
 	}
 	
 	
+	/**
+	 * Submits the form from the confirmation field: the Done action, or Enter on a hardware
+	 * keyboard, runs the same checks and request as tapping OK.
+	 */
+	class SubmitOnDone implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// Only the key-down half of Enter submits; the key-up is consumed so it does not
+			// reach the field.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			OKBtn.performClick();
+			return true;
+		}
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	class Register implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; ignore this submission so the typed values that
+			// finish returns are not overwritten.
+			if(registering){
+				return;
+			}
 			userNameStr = accountET.getText().toString();
 			pwdStr = pwdET.getText().toString();
 			rePwdStr = pwdReET.getText().toString();
@@ -160,8 +208,12 @@
 				// the password is masked in the log output
 				Log.e(TAG, "param:>>>>>"+param.toString().replace("&passwd="+ Uri.encode(pwdStr), "&passwd=***"));
 			
-				// The dialog is shown on the UI thread before the request and dismissed from the
-				// worker once any response, even an empty one, arrives.
+				// The keyboard is closed and the form locked before the request. The dialog is
+				// shown on the UI thread before the request and dismissed from the worker once
+				// any response, even an empty one, arrives.
+				hideKeyboard(v);
+				registering = true;
+				OKBtn.setEnabled(false);
 				dialog = showDialog();
 				new Thread(new Runnable() {
 					
@@ -197,6 +249,8 @@
 											finish();
 										}
 									});
+									// The form stays locked until the screen closes.
+									return;
 								}else{
 									
 									// On a non-ok state the msg field carries a numeric code that
@@ -218,6 +272,16 @@
 						}else{
 							showToastThread(ConstantInfo.getRegistration_error(),Toast.LENGTH_LONG);
 						}
+						// Only failures get here: unlock the form on the UI thread so the user can
+						// correct the input and submit again.
+						OKBtn.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								registering = false;
+								OKBtn.setEnabled(true);
+							}
+						});
 					}
 				}).start();				
 			}
